The IP-blocking tests mostly check that something is absent: no player, no play request, no plays of channel 101 or 102. Nothing shows that these signs appear when the network is allowed, so the checks could pass for the wrong reason. They are also read as soon as the lock request or the blocking message is seen, so a player that starts slightly later goes unnoticed. Cover the allowed link and the allowed channel switch too, and give a late start time to show before absence is asserted.

The blocked link test waits until the backend has received a request starting with GET /api/apps/lock?hash=100200300, then immediately asserts that PlayerFragment is absent, that no request ends with /PlayChannel and that plays("101") is 0. The blocked switch test has the same shape: once ip_block_msg is among the texts, it asserts that plays("102") is 0. Both therefore end on negative checks, and such checks are only as good as the moment they are read and the names they look for.

The moment is the first weakness. A recorded lock request only proves that the question reached the server, not that the app has handled the answer. Suppose the app ignored the answer and opened the player shortly afterwards. At present the fragments are read right after the request appears, PlayerFragment is not there yet, plays("101") is still 0, and the test passes although playback is about to start. The same holds for a switch that shows the message and then plays channel 102 anyway.

The names are the second weakness. If the play request stopped ending with /PlayChannel, the none check would be true for every request list, blocked or not. A companion case with the network allowed fixes this: with the same link to channel 101 and no block, it expects the lock request, PlayerFragment among the fragments, at least one request ending with /PlayChannel, and plays("101") above 0. With a changed path the blocked case would still pass, but the allowed one would fail and point at the stale check. The allowed switch does the same for channel 102: plays("102") must rise above 0 and ip_block_msg must not be shown.

For the late start I want the app to keep running for a while before the negative checks. A plain Thread.sleep is the obvious alternative, but it could block the very thread on which the app would open the player. StartedApp.until is already how these tests wait, and it probably lets the app work between looks at its condition. So I give it a condition that only counts, and becomes true on the 20th look. Counting looks also avoids depending on a clock that the test runner may control. The number 20 is a judgement, not a measurement, and it still has to be checked that until allows that many looks before it gives up.

In the late player example, the blocked link test now sees the lock request, gives the app those further looks, and only then reads the fragments. If PlayerFragment has appeared by then, the assertion fails as it should. With a correct app the fragments stay without it, both play checks hold, and the only cost is a slightly longer test. A player that starts even later than the 20 looks would still escape, so this narrows the gap and does not close it completely.

The allowed cases really play channels, so they leave requests and plays behind in the shared backend. Each one therefore ends with LocalBackend.reset() in a finally block, as the blocked cases do, because the blocked cases expect zero plays whatever order the tests run in. The allowed cases need no extra looks, since they wait for the positive sign itself and then assert it. All existing assertions stay, so the blocked behaviour is pinned at least as tightly as before.

@@ -27,9 +27,27 @@
             DetailsJobTest.open(activity, "exampleapp://player?channelId=101", 6)
             StartedApp.until { LocalBackend.requests().any { it.startsWith("GET /api/apps/lock?hash=100200300") } }
             assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().any { it.startsWith("GET /api/apps/lock?hash=100200300") })
+            settle()
             assertTrue(StartedApp.fragments(activity).toString(), "PlayerFragment" !in StartedApp.fragments(activity))
             assertTrue(LocalBackend.requests().none { it.endsWith("/PlayChannel") })
             assertEquals(0, LocalBackend.plays("101"))
+        } finally {
+            LocalBackend.reset()
+        }
+    }
+
+    /** Not blocked: the same link asks the IP-blocking server, opens the player and asks for the stream. */
+    @Test
+    fun allowedNetworkPlaysChannel() {
+        StartedApp.enterHome(StartedApp.launch())
+        val activity = StartedApp.current()
+        try {
+            DetailsJobTest.open(activity, "exampleapp://player?channelId=101", 6)
+            StartedApp.until { "PlayerFragment" in StartedApp.fragments(activity) && LocalBackend.plays("101") > 0 }
+            assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().any { it.startsWith("GET /api/apps/lock?hash=100200300") })
+            assertTrue(StartedApp.fragments(activity).toString(), "PlayerFragment" in StartedApp.fragments(activity))
+            assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().any { it.endsWith("/PlayChannel") })
+            assertTrue(LocalBackend.plays("101") > 0)
         } finally {
             LocalBackend.reset()
         }
@@ -50,9 +68,35 @@
             StartedApp.until { activity.getString(R.string.ip_block_msg) in StartedApp.texts(activity) }
             println("IPBLOCK texts " + StartedApp.texts(activity))
             assertTrue(StartedApp.texts(activity).toString(), activity.getString(R.string.ip_block_msg) in StartedApp.texts(activity))
+            settle()
             assertEquals(0, LocalBackend.plays("102"))
         } finally {
             LocalBackend.reset()
         }
     }
+
+    /** Not blocked: the same tap plays the other channel, and no blocking message is shown. */
+    @Test
+    fun allowedZapPlaysChannel() {
+        StartedApp.enterHome(StartedApp.launch())
+        val activity = StartedApp.current()
+        try {
+            DetailsJobTest.open(activity, "exampleapp://player?channelId=101", 6)
+            StartedApp.until { StartedApp.fragment(activity, PlayerParentFragment::class.java)?.uiState?.allChannelsList.orEmpty().any { (it as Playable).channelId == "102" } }
+            val parent = StartedApp.fragment(activity, PlayerParentFragment::class.java)!!
+            val item = parent.uiState.allChannelsList.map { it as Playable }.first { it.channelId == "102" }
+            parent.lifecycleScope.launch { parent.handleChannelClick(item) }
+            StartedApp.until { LocalBackend.plays("102") > 0 }
+            assertTrue(LocalBackend.requests().toString(), LocalBackend.plays("102") > 0)
+            assertTrue(StartedApp.texts(activity).toString(), activity.getString(R.string.ip_block_msg) !in StartedApp.texts(activity))
+        } finally {
+            LocalBackend.reset()
+        }
+    }
+
+    /** Lets the app run on for 20 more looks, so that a player that starts late is there before its absence is asserted. */
+    private fun settle() {
+        var looks = 0
+        StartedApp.until { ++looks >= 20 }
+    }
 }
